Tapping the heart on a chef profile is handled by two nearly identical copies of the same code, one for favoriting and one for unfavoriting. They have already drifted apart. If the server's reply to an unfavorite has no message, nothing is shown to the user. The same reply to a favorite shows an error dialog. The favorite icon is also chosen in three different places.

Please make favoriting and unfavoriting share one path. Both directions should then react the same way to success, to a rejected reply and to a network failure. This also makes future changes to the toggle touch one place.

Today the favorite button's click listener checks for a stored UserId. Without one it starts QuickView with extra "QuickView" = 3 and request code 3. With one it shows a non-cancelable progress dialog and branches on favorited. Each branch builds its own Response.Listener and Response.ErrorListener and then sends its request. The POST goes to "chefs/{chef_id}/favorite.json" with the common params as a JSON body. The DELETE goes to "chefs/{chef_id}/unfavorite.json" with the common params as a string map. The four anonymous classes make up most of the listener, and the two pairs are copies of each other with a handful of words changed.

The copies already differ in ways that are hard to justify. The favorite success handler reads the reply with optString("message"). A missing message becomes an empty string, fails the equals check, and ends in showErrorDialogWithFinish, so the user sees an error. The unfavorite handler uses getString("message"), which throws when the key is absent. The catch only logs it. The progress dialog has already been hidden, so the user is left with no icon change, no toast and no explanation. The favorite path passes getActivity() to the error dialog, while the unfavorite path passes the activity field. Both almost certainly refer to the same Activity, since the field is filled from getActivity() in onAttach, but the difference is noise. The two error listeners are identical except for one comment.

The icon choice is spread out in the same way. bindChef picks fav_small or unfav_small from favorited, and each success handler sets one of the two drawables directly. All three must agree with favorited, and nothing ties them together.

My plan is to keep the click listener's shape and its login check. The logged-in branch becomes a plain else, because the second UserId lookup only repeats the first condition negated. After showing the dialog it captures the direction in a final local, adding, equal to !favorited. It builds one success listener and one error listener, and both delegate to private methods on the fragment. Then it branches on adding only to build the URL and parameters. The two request-building blocks stay as they are, including their different parameter shapes, because the server may depend on that difference. The request comment that says so stays true.

I capture adding as a local rather than reading favorited inside the shared handler. The handler has to know which request it is answering, and the old code also fixed that at click time by placing separate listeners in each branch. Reading the field later would work today only because the non-cancelable dialog blocks a second tap. I prefer not to depend on that.

The shared success method keeps the old guard: if the fragment is no longer added, it returns and leaves the dialog to onStop. That comment moves with it. Inside, it hides the progress dialog and reads the message with optString. It compares the message against "Favorited!" or "Unfavorited!" depending on adding. On a match it tracks the event with "Favourite Chef" or "UnFavourite Chef" under the same category, label and value 26L as before. It shows MSG_ADD_FAVORITES or MSG_REMOVE_FAVORITES, sets favorited to adding, refreshes the icon, and moves favCount up or down by one. On a mismatch it calls showErrorDialogWithFinish(message, getActivity(), false), exactly as the favorite path does today. The try/catch that logs through Logger.error stays, so an unexpected failure is still logged rather than thrown into Volley's delivery thread.

The shared error method is the old error listener moved out of the anonymous class. It has the same isAdded guard and the same hideProgress. NoConnectionError and TimeoutError get internet_error_msg, and everything else gets common_error_msg, both as short toasts through the activity field. Nothing about failures changes for either direction.

For the icon I add a small private method that sets fav_small when favorited is true and unfav_small otherwise. bindChef calls it inside its existing UserId check, so a logged-out user still sees the layout's drawable and the comment above that check stays accurate. The success path calls it after flipping favorited. That leaves one place that decides how the button looks.

I also considered a full helper that takes the method and URL and sends the request. The two requests differ in where the common params go: null map plus a JSON body for POST, and a map plus a null body for DELETE. A generic helper would need extra parameters just to carry that difference. Keeping the two short request blocks inline, below one shared set of listeners, removes the real duplication without hiding the one difference that matters.

A user can notice exactly one change. A DELETE reply with no "message" field used to be silently logged. It now produces the same error dialog, with an empty message, that a POST reply without a message has always produced. The success order changes slightly: on unfavorite, the count used to update before the icon, and now the icon updates first. Both happen in the same synchronous call, so nothing can be observed in between.

Some examples. Suppose favCount is 13, favorited is true, and the DELETE returns {"message":"Unfavorited!"}. Before and after, the toast is MSG_REMOVE_FAVORITES, the count text reads 12, favorited becomes false and the icon becomes unfav_small. Suppose instead the DELETE returns {}. Before, getString throws, the exception is logged, the dialog is gone and the screen still shows 13 with the filled heart and no feedback. After, the message is "", it does not equal "Unfavorited!", and the error dialog opens with the count and icon unchanged. A POST answered with {"message":"Already added"} gives the error dialog with that text both before and after.

Nothing outside the fragment changes. The field names favorited, favButton and chefId stay as they are, the injected members are untouched so the members injector still compiles, and QuickView still creates the fragment with no arguments in the constructor. onDestroyView still cancels by logTag, which covers both requests because both are still tagged with it.

A test should pin down both directions against the same four replies: the exact success message, a different message, an empty object, and a Volley error of each kind. It should check favCount, favorited, which drawable is set and which dialog or toast appears. It should also check that a reply arriving after the fragment is detached touches nothing. The DELETE-with-{} case is the one whose result is meant to change.

@@ -88,6 +88,10 @@
      * which request the button sends next.
      */
     boolean favorited;
+    /**
+     * Its icon follows favorited through updateFavoriteIcon, both when a chef is bound and after a
+     * successful toggle.
+     */
     ImageButton favButton;
     private TextView favCountView;
     /**
@@ -230,11 +234,7 @@
             if (!AppPreferences.getPrefs(getActivity()).getValue(
                     "UserId", "")
                     .equalsIgnoreCase("")) {
-                if (favorited) {
-                    favButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.fav_small));
-                } else {
-                    favButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.unfav_small));
-                }
+                updateFavoriteIcon();
             }
             favButton.setOnClickListener(favClickListener);
             TextView description = (TextView) rootView
@@ -254,7 +254,8 @@
      * Favorite button handler. With no stored UserId it starts QuickView for a result from the
      * activity with extra "QuickView" = 3 and request code 3. Otherwise it shows a progress dialog
      * and sends a POST to favorite when favorited is false, or a DELETE to unfavorite when it is
-     * true.
+     * true. Both requests share handleFavoriteResponse and handleFavoriteError, so success,
+     * rejection and failure are treated alike in either direction.
      */
     View.OnClickListener favClickListener = new View.OnClickListener() {
         @Override
@@ -266,77 +267,27 @@
                 getActivity()
                         .startActivityForResult(quickView, 3);
 
-            } else if (!AppPreferences.getPrefs(getActivity())
-                    .getValue("UserId", "").equalsIgnoreCase("")) {
+            } else {
                 progressDialog = AppUtils2.showProgressDialog(getActivity());
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                if (favorited == false) {
-                    Response.Listener<JSONObject> okListener = new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            handleResponse(response);
-                        }
-
-                        public void handleResponse(JSONObject json) {
-                            // Responses after the fragment has detached are ignored; in that case
-                            // the dialog is left to onStop.
-                            if (isAdded()) {
-                                try {
-                                    hideProgress();
-                                    String message = json
-                                            .optString("message");
-                                    // Success is recognized only by the exact message
-                                    // "Favorited!"; any other message is shown in an error dialog.
-                                    if (message.equals("Favorited!")) {
-                                        RalronoApp application = (RalronoApp) getActivity().getApplication();
-                                        application.trackEvent("Rate & Review", "Favourite Chef", "chef_id", String.valueOf(chefId), 26L);
-                                        AppUtils2
-                                                .showToastWithDuration(
-                                                        getString(R.string.MSG_ADD_FAVORITES),
-                                                        getActivity(), true);
-                                        favorited = true;
-                                        favButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.fav_small));
-                                        // The count changes locally, e.g. 12 becomes 13, without
-                                        // fetching the profile again.
-                                        favCount += 1;
-                                        favCountView.setText(String.valueOf(favCount));
-                                    } else {
-                                        AppUtils2.showErrorDialogWithFinish(
-                                                message, getActivity(), false);
-                                    }
-                                } catch (Exception err) {
-                                    Logger.error(logTag, String.valueOf(err.getMessage()), err);
-                                }
-                            }
-                        }
-                    };
-                    Response.ErrorListener errorListener = new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError err) {
-                            if (isAdded()) {
-                                try {
-                                    hideProgress();
-                                    // Connection and timeout errors get the internet message;
-                                    // every other error gets the generic message.
-                                    if (err instanceof NoConnectionError
-                                            || err instanceof TimeoutError) {
-                                        Toast.makeText(activity,
-                                                R.string.internet_error_msg,
-                                                Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(activity,
-                                                R.string.common_error_msg,
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    Logger.error(logTag, String.valueOf(e.getMessage()), e);
-                                }
-                            }
-                        }
-                    };
-
+                // Fixed at click time, so the shared listeners judge the response by the request
+                // that was actually sent.
+                final boolean adding = !favorited;
+                Response.Listener<JSONObject> okListener = new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        handleFavoriteResponse(response, adding);
+                    }
+                };
+                Response.ErrorListener errorListener = new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError err) {
+                        handleFavoriteError(err);
+                    }
+                };
+                if (adding) {
                     String path = "chefs/{chef_id}/favorite.json";
                     String URL = com.ralrono.utils.ApiKeys.baseUrl() + "api/"
                             + path.replace("{chef_id}",
@@ -351,66 +302,6 @@
                     requester.request(Request.Method.POST, URL, null,
                             extraParams, okListener, errorListener, logTag);
                 } else {
-                    Response.Listener<JSONObject> okListener = new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            handleResponse(response);
-                        }
-
-                        public void handleResponse(JSONObject json) {
-                            if (isAdded()) {
-                                try {
-                                    hideProgress();
-                                    // getString throws when "message" is absent; the catch below
-                                    // logs it, and the dialog has already been hidden.
-                                    String message = json
-                                            .getString("message");
-                                    // Only the exact message "Unfavorited!" counts as success.
-                                    if (message.equals("Unfavorited!")) {
-                                        RalronoApp application = (RalronoApp) getActivity().getApplication();
-                                        application.trackEvent("Rate & Review", "UnFavourite Chef", "chef_id", String.valueOf(chefId), 26L);
-                                        AppUtils2
-                                                .showToastWithDuration(
-                                                        getString(R.string.MSG_REMOVE_FAVORITES),
-                                                        getActivity(), true);
-                                        // For example, 13 becomes 12, shown without reloading.
-                                        favCount -= 1;
-                                        favCountView.setText(String.valueOf(favCount));
-                                        favorited = false;
-                                        favButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.unfav_small));
-                                    } else {
-                                        AppUtils2.showErrorDialogWithFinish(
-                                                message, activity, false);
-                                    }
-                                } catch (Exception err) {
-                                    Logger.error(logTag, String.valueOf(err.getMessage()), err);
-                                }
-                            }
-                        }
-                    };
-                    Response.ErrorListener errorListener = new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError err) {
-                            if (isAdded()) {
-                                try {
-                                    hideProgress();
-                                    if (err instanceof NoConnectionError
-                                            || err instanceof TimeoutError) {
-                                        Toast.makeText(activity,
-                                                R.string.internet_error_msg,
-                                                Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(activity,
-                                                R.string.common_error_msg,
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    Logger.error(logTag, String.valueOf(e.getMessage()), e);
-                                }
-                            }
-                        }
-                    };
                     HashMap<String, String> extraParams;
                     String path = "chefs/{chef_id}/unfavorite.json";
                     String URL = com.ralrono.utils.ApiKeys.baseUrl() + "api/"
@@ -427,6 +318,78 @@
             }
         }
     };
+
+    /**
+     * Shows the filled icon when favorited is true and the outline icon otherwise.
+     */
+    private void updateFavoriteIcon() {
+        favButton.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                favorited ? R.drawable.fav_small : R.drawable.unfav_small));
+    }
+
+    /**
+     * Shared success path for the favorite POST and the unfavorite DELETE; adding tells which one
+     * was sent. Only the exact message "Favorited!" or "Unfavorited!" respectively counts as
+     * success; any other message, including a missing one, is shown in an error dialog.
+     */
+    private void handleFavoriteResponse(JSONObject json, boolean adding) {
+        // Responses after the fragment has detached are ignored; in that case the dialog is left
+        // to onStop.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            hideProgress();
+            String message = json.optString("message");
+            if (message.equals(adding ? "Favorited!" : "Unfavorited!")) {
+                RalronoApp application = (RalronoApp) getActivity().getApplication();
+                application.trackEvent("Rate & Review",
+                        adding ? "Favourite Chef" : "UnFavourite Chef",
+                        "chef_id", String.valueOf(chefId), 26L);
+                AppUtils2
+                        .showToastWithDuration(
+                                getString(adding ? R.string.MSG_ADD_FAVORITES
+                                        : R.string.MSG_REMOVE_FAVORITES),
+                                getActivity(), true);
+                favorited = adding;
+                updateFavoriteIcon();
+                // The count changes locally, e.g. 12 becomes 13 on favorite and 13 becomes 12 on
+                // unfavorite, without fetching the profile again.
+                favCount += adding ? 1 : -1;
+                favCountView.setText(String.valueOf(favCount));
+            } else {
+                AppUtils2.showErrorDialogWithFinish(
+                        message, getActivity(), false);
+            }
+        } catch (Exception err) {
+            Logger.error(logTag, String.valueOf(err.getMessage()), err);
+        }
+    }
+
+    /**
+     * Shared failure path for both favorite requests. Connection and timeout errors get the
+     * internet message; every other error gets the generic message.
+     */
+    private void handleFavoriteError(VolleyError err) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            hideProgress();
+            if (err instanceof NoConnectionError
+                    || err instanceof TimeoutError) {
+                Toast.makeText(activity,
+                        R.string.internet_error_msg,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity,
+                        R.string.common_error_msg,
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Logger.error(logTag, String.valueOf(e.getMessage()), e);
+        }
+    }
 
     @Override
     public void onStop() {
